The interceptor stack misbehaves when it is changed while data is passing through it. The encode and decode loops read the live list by index on every step. An interceptor that registers another interceptor from inside its own encode or decode therefore shifts the positions under the running loop. Depending on where the newcomer lands, an interceptor runs twice, a newcomer runs on data it never produced, or one is skipped, and the two sides of the transport no longer mirror each other. Each call should run over the interceptors present when it starts, and a change should take effect from the next call.

The stack keeps its interceptors in a plain list. The four encode and decode methods are synchronized and walk that list by index. Encoding counts up with `i < interceptors.size()` and fetches `interceptors.get(i)` on each pass. Decoding starts at `interceptors.size() - 1` and counts down the same way. The monitor keeps other threads out while a loop runs, but Java monitors are reentrant. An interceptor that calls `addInterceptorBefore` or `addInterceptorAfter` on the same stack from inside its own `encode` or `decode` gets straight in. It changes the list that the running loop is indexing.

Nothing here forbids that. An interceptor that sets itself up lazily, such as one that puts a helper in front of itself the first time it sees data, is a reasonable thing to write against this SPI. The loop is what breaks. Inserting at or before the current index pushes every later element one place to the right, while `i` still moves by exactly one.

Take a stack holding A and C, where A's first encode calls `addInterceptorBefore(B, "A")` once. Today `i` is 0 and A runs, and the list becomes B, A, C. Then `i` is 1 and A runs again, and then `i` is 2 and C runs. The message is encoded by A twice and never by B. The receiving side undoes A only once, so the data arrives corrupted. With the fix, the call works on the interceptors A and C as they stood when it began. A runs once and C runs once. B takes part from the next message on, so the encode order and the receiver's decode order agree again.

Decoding fails the other way round. Suppose the stack holds C and A, and A's decode, running at `i` equal to 1, calls `addInterceptorBefore(B, "C")`. The list becomes B, C, A. Next `i` is 0, so B decodes data that B never encoded, and C is never reached. With a fixed copy, the loop visits A and then C as it should.

I fix this by taking an array copy of the list at the start of each of the four methods and looping over that copy. I put this in one small private helper that uses `toArray` with an array sized to the list. That way the four loops cannot drift apart, and no cast is needed at each `get`. The helper is private and only called from methods that already hold the monitor. I still make it synchronized. It costs nothing on a reentrant lock, and it keeps the helper safe if someone later calls it from elsewhere.

Another option suggests itself from the code: make the whole stack copy-on-write, with an array field that the add methods replace and the encode and decode paths read without locking. That would also let several threads encode at once. I decide against it for this fix. The present locking guarantees that no two threads ever run the interceptors at the same moment. Interceptors written against that guarantee, such as one that keeps a compressor or cipher state between calls, would quietly break if I dropped the lock. So I keep the synchronized modifiers on encode and decode as they are. The only behaviour that changes is which interceptors a single call visits.

Everything else stays the same. Encode still runs first to last and decode last to first. An empty stack, including the one built from a null array, still returns the data unchanged, because the copy has length zero and no loop pass runs. Exceptions thrown by an interceptor still propagate out of the loop as before. `indexOf` still throws `IllegalArgumentException` for an unknown name, and the add methods still insert into the live list. `getRegisteredInterceptors` already reads the list in one go under the lock and does not need the copy. The class comment is extended by one sentence stating that a call works on the interceptors present when it starts and that changes apply from the next call. Callers can rely on that, and without it the order rule in the comment would be ambiguous.

A per-message copy adds one small array allocation per call. Interceptors themselves typically produce new objects or arrays on every call, so this cost is negligible. I do not cache the copy, because doing so would mean invalidating it in the add methods, and that is more code with more room for mistakes than the bug warrants.

A test should build a stack with two interceptors, where the first inserts a third before itself on its first encode and records how often it runs. It should check that the first interceptor runs exactly once on that call and that the newcomer runs only from the second call. The mirror-image test is the decode case above: a newcomer inserted at the bottom during decode must not be applied to the current data, and the original bottom interceptor must still be reached. A plain round trip through `encode` and then `decode` with no changes should keep giving back the original data, to show that the ordering is intact.

@@ -10,7 +10,10 @@
 /**
  * The interceptors of a transport in stack order. Data sent is encoded by
  * each interceptor from the first to the last; data received is decoded from
- * the last to the first, so that each decode undoes its encode.
+ * the last to the first, so that each decode undoes its encode. Each call
+ * works on the interceptors registered when it starts; an interceptor added
+ * while data is passing through, for instance by an interceptor itself,
+ * takes part from the next call on.
  */
 public class DefaultInterceptorStack implements InterceptorStack {
 
@@ -56,30 +59,44 @@
 		return names;
 	}
 
+	/**
+	 * Returns the interceptors in stack order as they stand now, so that a
+	 * change made to the stack while the chain is running cannot shift the
+	 * positions the running call is visiting.
+	 */
+	private synchronized Interceptor[] snapshot() {
+		return (Interceptor[]) interceptors
+				.toArray(new Interceptor[interceptors.size()]);
+	}
+
 	public synchronized Serializable encode(Serializable data) {
-		for (int i = 0; i < interceptors.size(); i++) {
-			data = ((Interceptor) interceptors.get(i)).encode(data);
+		Interceptor[] chain = snapshot();
+		for (int i = 0; i < chain.length; i++) {
+			data = chain[i].encode(data);
 		}
 		return data;
 	}
 
 	public synchronized byte[] encode(byte[] data) {
-		for (int i = 0; i < interceptors.size(); i++) {
-			data = ((Interceptor) interceptors.get(i)).encode(data);
+		Interceptor[] chain = snapshot();
+		for (int i = 0; i < chain.length; i++) {
+			data = chain[i].encode(data);
 		}
 		return data;
 	}
 
 	public synchronized Serializable decode(Serializable data) {
-		for (int i = interceptors.size() - 1; i >= 0; i--) {
-			data = ((Interceptor) interceptors.get(i)).decode(data);
+		Interceptor[] chain = snapshot();
+		for (int i = chain.length - 1; i >= 0; i--) {
+			data = chain[i].decode(data);
 		}
 		return data;
 	}
 
 	public synchronized byte[] decode(byte[] data) {
-		for (int i = interceptors.size() - 1; i >= 0; i--) {
-			data = ((Interceptor) interceptors.get(i)).decode(data);
+		Interceptor[] chain = snapshot();
+		for (int i = chain.length - 1; i >= 0; i--) {
+			data = chain[i].decode(data);
 		}
 		return data;
 	}
